When the opponent leaves a joined singles match, or the creator moves players between positions, the screen does not catch up. A slot that nobody sits in any more keeps the old player's nickname and avatar, and tapping it still opens that player's profile. A slot that used to be the user's own can also stay hidden after someone else takes it. Every refresh should draw the roster as it really is. An empty slot should show a clear "waiting for an opponent" hint and the default avatar, and do nothing when tapped.

sureFixedPlaceholder draws the player slots of this singles screen. It runs in two passes over gameInfo.getPlayers(). The first pass finds the user's own entry, sets fixedPlaceholder[field*1 + position] to true, and shows or hides that slot's nickname according to isShowSelfNickname. The second pass goes over every listed player. For each one it sets the nickname text, adds a click listener that opens a PersonInfoDialog for that player id, resets the avatar to ic_default_avatarpic, and starts loadUserAvatar2. The method runs from the constructor and again from the default branch of onUpdateGameInfo on every ten-second poll or manual pull.

Both passes only ever write to slots that a current player occupies. No code path ever writes to a slot that nobody holds. Once a player has been drawn into a slot, their nickname, avatar and click listener stay there until someone else is drawn into the same index. In a two-slot singles match that means an opponent who leaves never goes away on screen. The default branch of onUpdateGameInfo keeps the user on this screen as long as they are still listed, so this stale state is exactly what they see while waiting for a new opponent.

The visibility handling has a second, smaller gap. fixedPlaceholder is set to true and never reset. Only the self slot ever has its visibility touched, and only in the direction isShowSelfNickname asks for. Suppose isShowSelfNickname is false and the creator swaps positions. The user's old slot stays INVISIBLE, the opponent's nickname is then written into a hidden TextView, and the name is never seen. Both gaps have the same root: the method adds to the slots but never rebuilds them from the current roster.

Here is a concrete case. The first poll lists the user at field 0, position 0 (index 0) and an opponent with id 42 at field 1, position 0 (index 1). Both slots are drawn. On the next poll the opponent has left and only the user is listed. The user is still in the game, so the default branch calls sureFixedPlaceholder again. Today index 1 still shows player 42's nickname and avatar, and a tap opens 42's profile. With the change, index 1 shows the waiting hint and the default avatar, and it is no longer clickable.

A second case covers the swap. isShowSelfNickname is false, the user starts at index 0 and the opponent at index 1. Then the creator swaps them. Today the first pass sets tvs[1] to INVISIBLE and leaves tvs[0] INVISIBLE from before, so the opponent's name written into tvs[0] cannot be seen. Both fixedPlaceholder flags end up true. With the change, fixedPlaceholder is cleared at the start of every pass, so only index 1 is marked as the user's own. The second pass then makes tvs[0] visible because it is not the self slot.

The fix gives the method a full picture of the roster on each run. Three things change. First, fixedPlaceholder is cleared at the start of every pass with Arrays.fill, so it marks only where the user sits now. That needs a java.util.Arrays import. Second, the second pass records each index it fills in a local boolean array sized like fixedPlaceholder, and makes the nickname visible for any filled slot that is not the user's own. Third, a final pass goes over that array and resets every slot that no player filled.

That reset lives in a small helper. It sets the hint text, makes the TextView visible, removes the click listener and sets clickable to false, and puts back ic_default_avatarpic. Removing the listener alone is not enough: setOnClickListener(null) leaves the view clickable, which would give a press effect with no action. Setting clickable to false fixes that. When a player later fills the slot, the existing setOnClickListener call makes the view clickable again, so no extra handling is needed.

I put the hint in a static string constant next to TAG, in the same style. The file already writes its user-facing Chinese messages as literals, for example in the CompStatatusChangeEvent posts and showPromptDialog. Adding a string resource would mean touching resources outside this class for a single label.

I use the local occupied array and do not reuse fixedPlaceholder because the two answer different questions. fixedPlaceholder is "where am I", and its field comment says a slot index is field*1 + position within two slots. The new array is "who is here at all". Keeping them apart lets the second pass use fixedPlaceholder to decide visibility without mixing the two. I size the occupied array from fixedPlaceholder.length so the final pass covers the same two slots the rest of the code assumes. tvs and ivs are already indexed up to that bound, so nothing new can go out of range.

I also considered clearing every slot to the empty look at the start of the method and then drawing the players over it. That would make the TextViews flicker between hint and nickname on every ten-second poll. It would also run setImageResource twice per occupied slot, on top of the reset the loop already does before loadUserAvatar2. Drawing the occupied slots first and then resetting only the leftover ones touches each view once per pass.

Some behaviour stays as it is. The self-not-in-game check still calls changeState only when mAttachFragment is not null, and the method still goes on to draw the slots afterwards. The self slot's visibility still follows isShowSelfNickname, because the second pass only forces VISIBLE on slots where fixedPlaceholder is false. The constructor's call still cannot change state. It now also shows the hint in any slot the first roster leaves empty, so a freshly joined user with no opponent sees the hint instead of whatever the layout holds by default. The constructor comment needs to say so.

One edge needs a check. An avatar load started by loadUserAvatar2 in an earlier pass, for a player who has since left, could probably still finish and overwrite the default avatar that the reset just set. Whether that can happen depends on how the superclass loader ties a request to its ImageView. The existing code already accepts that race when a slot changes hands, so I leave it and only note it. The self id is still parsed inside the first loop as before. I keep that as it is because it is unrelated.

A test should pin down three things, using a fake gameInfo with players at given field and position values. First, a second call with one player fewer leaves the dropped index showing the hint, with the default avatar and isClickable() false. Second, a swap with isShowSelfNickname false leaves the opponent's TextView VISIBLE and only the new self slot INVISIBLE. Third, after several passes fixedPlaceholder has true only at the current self index. A full roster should give exactly the same views as today.

Callers construct this state with a context and gameInfo and hand it to changeState. None of that changes. The constructor signature, the public methods and getStateFlag stay as they are.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,11 @@
 
 	private final static String TAG="CompJoinedSingleState";
 	
+	/**
+	 * Shown in place of a nickname in any slot that no player currently sits in.
+	 */
+	private final static String EMPTY_SLOT_HINT="等待对手加入";
+	
 	private View mainFace;
 	private LinearLayout bottomLayout;
 	private Button exitCompBtn;
@@ -83,8 +89,9 @@
 	private TextView[] tvs;
 	
 	/**
-	 * One flag per player slot; a slot index is field*1 + position, so with two slots that sum
-	 * must be 0 or 1.
+	 * One flag per player slot, true only where the user sits in the latest roster; it is
+	 * cleared at the start of every sureFixedPlaceholder pass. A slot index is field*1 + position,
+	 * so with two slots that sum must be 0 or 1.
 	 */
 	private boolean[] fixedPlaceholder = new boolean[2];
 	
@@ -136,8 +143,8 @@
 		// Both arrays are indexed by the same slot index as fixedPlaceholder.
 		ivs = singleCompetitionView.getAllIv();
 		tvs = singleCompetitionView.getAllTv();
-		// mAttachFragment is still null here, so this first pass only fills the slots and cannot
-		// change state.
+		// mAttachFragment is still null here, so this first pass only fills the slots, showing the
+		// waiting hint in any empty one, and cannot change state.
 		sureFixedPlaceholder();
 	}
 
@@ -192,6 +199,8 @@
 
 	@Override
 	protected void sureFixedPlaceholder() {
+		// Flags from an earlier roster must not survive a position change.
+		Arrays.fill(fixedPlaceholder, false);
 		boolean isSelfInGame = false;
 		// First pass marks the user's own slot, for example field 1 and position 0 give index 1,
 		// and shows or hides their nickname per isShowSelfNickname.
@@ -212,11 +221,17 @@
 		}
 		
 		List<DataFragment.Player> players = gameInfo.getPlayers();
-		// Second pass fills every slot with the nickname, a tap that opens that player's profile
-		// dialog, and an avatar.
+		// Second pass fills every occupied slot with the nickname, a tap that opens that player's
+		// profile dialog, and an avatar; a slot that is not the user's own always shows its name.
+		boolean[] occupiedSlots = new boolean[fixedPlaceholder.length];
 		for(final DataFragment.Player matchPlayer:players){
-			tvs[matchPlayer.getField()*1+matchPlayer.getPostion()].setText(String.valueOf(matchPlayer.getNickName()));
-			tvs[matchPlayer.getField()*1+matchPlayer.getPostion()].setOnClickListener(new View.OnClickListener() {
+			int slot = matchPlayer.getField()*1+matchPlayer.getPostion();
+			occupiedSlots[slot] = true;
+			tvs[slot].setText(String.valueOf(matchPlayer.getNickName()));
+			if(!fixedPlaceholder[slot]){
+				tvs[slot].setVisibility(View.VISIBLE);
+			}
+			tvs[slot].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PersonInfoDialog dialog = new PersonInfoDialog(context,String.valueOf(matchPlayer.getPlayerId()),false,null);
@@ -226,9 +241,29 @@
 			
 			// The default avatar is set first so that a slot never keeps an older picture while
 			// the new one loads.
-			ivs[matchPlayer.getField()*1+matchPlayer.getPostion()].setImageResource(R.drawable.ic_default_avatarpic);
-			loadUserAvatar2(matchPlayer.getAvatarUrl(), ivs[matchPlayer.getField()*1+matchPlayer.getPostion()]);
-		}
+			ivs[slot].setImageResource(R.drawable.ic_default_avatarpic);
+			loadUserAvatar2(matchPlayer.getAvatarUrl(), ivs[slot]);
+		}
+		
+		// Third pass empties every slot no player sits in, so a player who has left does not stay
+		// on screen.
+		for(int slot = 0; slot < occupiedSlots.length; slot++){
+			if(!occupiedSlots[slot]){
+				showEmptySlot(slot);
+			}
+		}
+	}
+
+	/**
+	 * Shows the slot as empty: the waiting hint instead of a nickname, the default avatar and no
+	 * tap action. A later setOnClickListener makes the slot clickable again.
+	 */
+	private void showEmptySlot(int slot){
+		tvs[slot].setText(EMPTY_SLOT_HINT);
+		tvs[slot].setVisibility(View.VISIBLE);
+		tvs[slot].setOnClickListener(null);
+		tvs[slot].setClickable(false);
+		ivs[slot].setImageResource(R.drawable.ic_default_avatarpic);
 	}
 
 	@Override
